The bus model tests prove very little about writing. The one write test marshals the sample once and re-reads it, but nothing checks that writing is stable across round trips, that a value changed in memory is what gets written, that indented output reads back the same, or that a model with no machines and no buses can be written at all. The marshal and unmarshal steps are also written inline, so every new write case has to repeat them. The tests should cover these cases, with shared write and re-read steps.

Today `read()` unmarshals the sample document, unwraps the `JAXBElement` and returns the `BusModel`. `assertModel` checks a fixed set of values from that sample. `writtenBusModelReadsBackWithSameValues` builds a `StringWriter`, marshals `new ObjectFactory().createBusModel(read())` into it, asserts the text contains "provisionedMachine", then unmarshals from a `StringReader` and unwraps again before calling `assertModel`. That is the only place output is checked, and it covers only the unchanged sample written with default marshaller settings.

Several things the model is used for are therefore never exercised. The model is presumably read, edited and written back by the deployer, so the important property is that an edit survives writing and that nothing else moves. No test changes a value before writing. Nor does any test show that writing is deterministic: if the second write of a re-read model differed from the first, the files a tool saves would drift on every save and nobody would notice. Indented output is the form a person would want to look at, and JAXB's `JAXB_FORMATTED_OUTPUT` inserts whitespace between elements, which should not alter any value. No test confirms that. The degenerate case, a model with neither machines nor buses, is not covered either.

Writing these as more copies of the inline marshal and unmarshal code would bury the checks. So I first extract two private helpers beside `read()`. `write(BusModel, boolean formatted)` creates a marshaller from `CONTEXT`, sets `Marshaller.JAXB_FORMATTED_OUTPUT` to the given flag, wraps the model with the factory and returns the text. `reread(String)` unmarshals from a `StringReader` and unwraps the root. This needs a new import of `javax.xml.bind.Marshaller`.

Both helpers still create a fresh marshaller or unmarshaller on every call. That keeps the existing comment on `CONTEXT` true. The comment explaining why the factory wraps the model moves into `write` with it.

I considered a single helper that returns the re-read model directly. Several checks need the text itself, though: the "provisionedMachine" assertion, the comparison of two writes, and the newline check for formatted output. So write and re-read stay separate. Passing `false` for the unformatted case keeps the existing test writing exactly what it wrote before, because the marshaller's default for that property is unformatted.

The existing write test becomes three lines: write the sample unformatted, assert the text contains "provisionedMachine", then `assertModel(reread(xml))`. Every check it made remains.

The first new case is `writingTwiceGivesSameDocument`. It writes the sample, re-reads that text, writes again and asserts the two strings are equal. For the sample, the first write yields some document D. Re-reading D gives a model whose lists hold the same elements in the same order, so the second write must also be D. If a subtype were lost, for example if the first machine came back as a plain `Machine`, the second text would lack the subtype name and the equality would fail. That makes the test a stronger version of the substring check.

The second case, `formattedBusModelReadsBackWithSameValues`, writes with formatting on. It asserts the text contains a newline, so the flag demonstrably took effect, then runs the full `assertModel` on the re-read model. Text-only elements are not indented by the JAXB marshaller, so a parameter value such as "8084" should come back unchanged whether it is stored as an attribute or as element text.

The third case covers editing. It reads the sample, calls `setMachineRef("node-1")` on the second container (the setter the toString test already uses), writes, re-reads, and checks four things. The second container now reads "node-1" instead of "node-2". The first container still reads "node-1". The second container's second service unit is still "su-camel-timer". The second container's `getJmxUser()` is still null, so the absent optional attribute is not turned into an empty value. Under the current code nothing asserts any of this. With the new test, a write that ignored edits would leave "node-2" and fail.

The fourth case writes `new BusModel()` and re-reads it. It asserts that `getMachine()` and `getBus()` are both empty rather than null or failing. JAXB-generated list getters create the list lazily, so this should hold. Pinning it down protects callers that loop over those lists without a null check.

While in `assertModel`, I also tighten the second machine. Today it is only cast to `ProvisionedMachine` before reading its hostname, and a cast passes for any subclass. I add the same exact-class check the first machine has, `assertEquals(ProvisionedMachine.class, machines.get(1).getClass())`. In the toString test I also check that the second machine's text contains "hostname=node2.example.org", which follows from the hostname `assertModel` already expects.

No checks are dropped or loosened. The shared `CONTEXT`, `read()` and the existing assertions keep their behaviour, and only tests and private helpers are added, so nothing outside this class is affected.

@@ -10,6 +10,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 
@@ -41,6 +42,21 @@
         return (BusModel) ((JAXBElement<?>) root).getValue();
     }
 
+    private static String write(final BusModel model, final boolean formatted) throws JAXBException {
+        final Marshaller marshaller = CONTEXT.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        final StringWriter xml = new StringWriter();
+        // The factory wraps the model in its root element so the marshaller has an element name to
+        // write.
+        marshaller.marshal(new ObjectFactory().createBusModel(model), xml);
+        return xml.toString();
+    }
+
+    private static BusModel reread(final String xml) throws JAXBException {
+        final Object root = CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+        return (BusModel) ((JAXBElement<?>) root).getValue();
+    }
+
     private static void assertModel(final BusModel model) {
         final List<Machine> machines = model.getMachine();
         assertEquals(2, machines.size());
@@ -49,6 +65,8 @@
         assertEquals(ProvisionedMachine.class, machines.get(0).getClass());
         assertEquals("node-1", machines.get(0).getId());
         assertEquals("node1.example.org", ((ProvisionedMachine) machines.get(0)).getHostname());
+        // The second machine must read as the subtype too, not just as something castable to it.
+        assertEquals(ProvisionedMachine.class, machines.get(1).getClass());
         assertEquals("node2.example.org", ((ProvisionedMachine) machines.get(1)).getHostname());
 
         assertEquals(1, model.getBus().size());
@@ -87,16 +105,48 @@
 
     @Test
     public void writtenBusModelReadsBackWithSameValues() throws JAXBException {
-        final StringWriter xml = new StringWriter();
-        // The factory wraps the model in its root element so the marshaller has an element name to
-        // write.
-        CONTEXT.createMarshaller().marshal(new ObjectFactory().createBusModel(read()), xml);
-
+        final String xml = write(read(), false);
         // The subtype must appear by name in the output. Otherwise re-reading would not restore
         // ProvisionedMachine and assertModel would fail.
-        assertTrue(xml.toString().contains("provisionedMachine"));
-        final Object reread = CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        assertModel((BusModel) ((JAXBElement<?>) reread).getValue());
+        assertTrue(xml.contains("provisionedMachine"));
+        assertModel(reread(xml));
+    }
+
+    @Test
+    public void writingTwiceGivesSameDocument() throws JAXBException {
+        final String first = write(read(), false);
+        // Writing what was read back must give the same text, so nothing is lost or reordered on a
+        // round trip.
+        assertEquals(first, write(reread(first), false));
+    }
+
+    @Test
+    public void formattedBusModelReadsBackWithSameValues() throws JAXBException {
+        final String xml = write(read(), true);
+        // Indentation adds only whitespace between elements, which must not change any value.
+        assertTrue(xml, xml.contains("\n"));
+        assertModel(reread(xml));
+    }
+
+    @Test
+    public void changedValueIsWrittenAndOthersStay() throws JAXBException {
+        final BusModel model = read();
+        model.getBus().get(0).getContainerInstance().get(1).setMachineRef("node-1");
+        final BusModel again = reread(write(model, false));
+        final List<ContainerInstance> containers = again.getBus().get(0).getContainerInstance();
+        assertEquals("node-1", containers.get(1).getMachineRef());
+        assertEquals("node-1", containers.get(0).getMachineRef());
+        assertEquals("su-camel-timer", containers.get(1).getServiceUnitInstance().get(1).getRef());
+        // The missing optional attribute must still be missing, not written as an empty value.
+        assertEquals(null, containers.get(1).getJmxUser());
+    }
+
+    @Test
+    public void emptyBusModelWritesAndReadsBack() throws JAXBException {
+        final BusModel empty = reread(write(new BusModel(), false));
+        // Lists missing from the document read as empty, not null.
+        assertTrue(empty.getMachine().isEmpty());
+        assertTrue(empty.getBus().isEmpty());
     }
 
     @Test
@@ -104,6 +154,8 @@
         final String machine = read().getMachine().get(0).toString();
         assertTrue(machine, machine.contains("id=node-1"));
         assertTrue(machine, machine.contains("hostname=node1.example.org"));
+        final String second = read().getMachine().get(1).toString();
+        assertTrue(second, second.contains("hostname=node2.example.org"));
 
         final ContainerInstance container = new ContainerInstance();
         container.setMachineRef("node-1");
